The launcher test only ever looks at the empty login form. Nothing checks that the email and password fields actually carry hints: a missing hint just prints as "[null]" and passes. Nothing shows what the form looks like once someone has typed, and the printout would happily echo a typed password in clear text. The screenshot also fails when the target folder does not exist yet. I want the launcher check to also cover a filled-in form, with the password masked in the output and its own saved rendering. Missing hints should fail the test, and the screenshot should not depend on the folder already existing.

Today the single test does everything inline. It resolves the launch intent from the package manager and checks that it points at `LoginActivity`. It starts the activity and asserts that six controls are shown. Then it walks the decor view with `printTexts` and draws the decor view into an ARGB_8888 bitmap, which it writes to `target/start-login.png`. `printTexts` prints a line per non-empty text. An empty `EditText` falls back to `"[" + text.getHint() + "]"`, and nothing is returned, so the printed texts cannot be asserted on.

That last point is the root of the gaps. Because the walk only prints, the test cannot verify what it claims to show. An email field without a hint prints `[null]`, a non-empty string, so it appears in the output and the test stays green. Turning the walk into something that also collects the shown lines, in order, lets both tests make real assertions about the screen. I keep the printing exactly as it is so the console output of the existing test does not change, apart from the masking described below.

The second gap is the filled-in state. A login form is only half exercised when its fields are empty. Once text is typed, the hint should disappear and the typed email should show. The walk as written prints `text.getText()` for any non-empty TextView. For a password field that is the raw typed value, so a printout of a filled form would leak the password into the build log, which is not what the screen draws. The password input is probably declared as a password input type, which installs a `PasswordTransformationMethod`. The honest printout is the transformed sequence the field actually renders. I apply that transformation only when the field's transformation method is a `PasswordTransformationMethod`. Applying any transformation would also make all-caps buttons print in upper case, which would change the existing output for reasons the task does not ask about.

For example, with the email field holding "user-1" and the password field holding "abc123", the present lines would print "user-1" and "abc123". The new lines print "user-1" and six masking characters. setText inserts all six characters at once, so no "last character visible" span is added. The test asserts that the collected lines contain "user-1" and do not contain "abc123". It also asserts that neither bracketed hint is present any more. I deliberately do not assert the exact masking glyph, since that is a framework detail, not something this form decides.

For the empty form, the first test now also checks both input fields directly. Each hint must be non-null and non-empty, and the collected lines must contain the bracketed hint. With a hint of, say, "Email", the line "[Email]" must be in the list. With no hint, the present code prints "[null]" and passes, while the new assertion fails with "no hint on an empty field". Only the two EditTexts are checked. The buttons may legitimately be image-only, as the existing comment about image-only buttons without labels already allows.

Two tests now need the same launcher resolution and the same screenshot logic, so I pull both into private helpers rather than duplicating them. The launcher helper keeps the `assertNotNull` with its "no launcher in the manifest" message and the `assertEquals` on the component class name. That way the second test also proves it came in through the manifest's launcher, not a hand-built intent. It declares `throws Exception` because the base class's `launch` may well throw checked exceptions; the original method already declared it. A second helper prints the heading line with the activity's simple name, walks the decor view and returns the collected list. The recursive walk itself gains the list parameter.

The screenshot helper keeps the sizing to the laid-out decor view, the PNG compression at quality 100 and the `assertTrue` on `compress`. It also keeps printing "== saved" with the absolute path. The one behavioural change is that it creates the `target` folder before opening the stream. The old comment stated plainly that `FileOutputStream` throws `FileNotFoundException` when the folder is missing. In a Maven build the folder usually exists, but running from an IDE with a different working directory or a clean checkout can hit it. `mkdirs` is harmless when the folder is already there. I mend that comment so it no longer says the folder must pre-exist. The file name becomes a parameter, so the empty form still lands in `target/start-login.png` and the filled form in `target/start-login-filled.png`.

For the filled test I draw after `setText` without idling the looper. The decor view keeps its earlier layout size, so the bitmap dimensions are the same as in the first test. The TextViews draw their current text through their own layout on draw. If a relayout were needed, the worst case is slightly stale geometry in a diagnostic image, not a wrong assertion, because all assertions rest on the collected texts.

The `findViewById` results are cast to `EditText` explicitly rather than relying on a generic return type, to stay compatible with whatever compile SDK the project uses. The fields are very probably plain or Material `EditText` subclasses, since the existing walk already treats them as EditTexts to show hints. New imports are needed for `assertFalse`, `PasswordTransformationMethod`, `ArrayList` and `List`. The file header and the class Javadoc both describe only the empty form and one PNG, so I extend them to mention the filled form and its second image.

What these tests pin down is that the launcher opens the login form with all six controls shown. Both inputs must advertise a hint while empty. Typing replaces the hint with the typed email, and the password never appears in clear text in the printed texts. Both states are rendered to PNGs in a folder that is created on demand. The existing test name, its console heading and its output file name all stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Checks that the manifest's launcher intent opens the login form, with its six controls shown. It
  * then prints every visible text, using bracketed hints for empty fields, and saves a rendering of
- * the window as target/start-login.png. Native graphics mode makes the drawn bitmap hold real
- * pixels.
+ * the window as target/start-login.png. A second case types credentials, checks that the hints give
+ * way and the password stays masked, and saves target/start-login-filled.png. Native graphics mode
+ * makes the drawn bitmap hold real pixels.
  */
 package com.renvitor.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,25 +26,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start: the manifest's launcher opens the login form; its texts are printed and the
- * screen is saved as target/start-login.png.
+ * screen is saved as target/start-login.png, and once more with typed credentials as
+ * target/start-login-filled.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest extends AppTest {
 
     @Test
     public void launcherShowsTheLoginForm() throws Exception {
-        // Resolves the launcher activity from the manifest; the result is null when no activity is
-        // declared as the launcher.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no launcher in the manifest", launcher);
-        assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
-        LoginActivity activity = launch(LoginActivity.class, launcher);
+        LoginActivity activity = launchFromLauncher();
 
         // Email and password fields, the login and register buttons, and both social sign-in
         // buttons; isShown also requires every ancestor to be visible.
@@ -50,16 +51,62 @@
             assertTrue(activity.findViewById(id).isShown());
         }
 
-        View root = activity.getWindow().getDecorView();
+        List<String> texts = printScreen(activity);
+        // Both empty fields show their hint in brackets; a missing hint would print as [null].
+        for (int id : new int[] {R.id.login_input_email, R.id.login_input_password}) {
+            CharSequence hint = ((EditText) activity.findViewById(id)).getHint();
+            assertTrue("no hint on an empty field", hint != null && hint.length() > 0);
+            assertTrue(texts.contains("[" + hint + "]"));
+        }
+        saveScreenshot(activity.getWindow().getDecorView(), "start-login.png");
+    }
+
+    @Test
+    public void typedCredentialsReplaceTheHints() throws Exception {
+        LoginActivity activity = launchFromLauncher();
+        EditText email = (EditText) activity.findViewById(R.id.login_input_email);
+        EditText password = (EditText) activity.findViewById(R.id.login_input_password);
+        email.setText("user-1");
+        password.setText("abc123");
+
+        List<String> texts = printScreen(activity);
+        // The typed email is shown as is, and its hint is gone.
+        assertTrue(texts.contains("user-1"));
+        assertFalse(texts.contains("[" + email.getHint() + "]"));
+        // The password field masks what was typed, and so does the printout.
+        assertFalse(texts.contains("abc123"));
+        assertFalse(texts.contains("[" + password.getHint() + "]"));
+        saveScreenshot(activity.getWindow().getDecorView(), "start-login-filled.png");
+    }
+
+    /** Resolves the launcher from the manifest, checks that it is the login form and starts it. */
+    private LoginActivity launchFromLauncher() throws Exception {
+        // Resolves the launcher activity from the manifest; the result is null when no activity is
+        // declared as the launcher.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher in the manifest", launcher);
+        assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
+        return launch(LoginActivity.class, launcher);
+    }
+
+    /** Prints a heading and every visible text of the window, and returns those texts in order. */
+    private static List<String> printScreen(LoginActivity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Renders the laid-out window and saves it as a PNG with the given name in the target folder. */
+    private static void saveScreenshot(View root, String name) throws Exception {
         // Sized to the laid-out decor view; drawing the view into a Canvas on this bitmap captures
         // the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist, or
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start-login.png");
+        // Relative to the working directory; the target folder is created when missing, so that
+        // FileOutputStream does not throw FileNotFoundException.
+        File png = new File("target", name);
+        png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect; compress returns false if
             // encoding fails.
@@ -69,27 +116,33 @@
     }
 
     /**
-     * Depth-first walk that skips any subtree that is not VISIBLE (INVISIBLE or GONE) and prints
-     * one indented line per non-empty text.
+     * Depth-first walk that skips any subtree that is not VISIBLE (INVISIBLE or GONE), prints one
+     * indented line per non-empty text and adds each printed text to the given list.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence value = text.getText();
+            // A password field prints the masked characters it draws, never the typed ones.
+            if (text.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                value = text.getTransformationMethod().getTransformation(value, text);
+            }
             // Only an empty EditText falls back to its hint, in brackets; other TextViews print
             // their text even when it is empty.
-            String shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString()
+            String shown = value.length() > 0 || !(view instanceof EditText) ? value.toString()
                     : "[" + text.getHint() + "]";
             // Empty texts, such as image-only buttons without labels, print nothing.
             if (!shown.isEmpty()) {
                 System.out.println("  " + shown);
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
